The genre list's loading is fragile. A search query set through onContentChanged is lost when the system recreates the fragment, so the list falls back to the query it was created with. Every query change runs a full library query, even one that a newer change has already replaced. The list is emptied before each query starts and stays blank until the results arrive. A query change that arrives before the view exists can crash on the main thread. Results should track only the latest query and replace the rows in one step, and the current query should survive recreation.

Today the fragment holds its query in searchQuery. onCreate reads it from the arguments that newInstance wrote, and onContentChanged overwrites it. loadGenresAsync hands loadGenres to AsyncTask.execute. loadGenres first posts clearAdapter to the main thread. It then calls MusicLibrary.getGenres with whatever searchQuery holds at that moment, and finally posts showGenres with the list. Both posts depend on Connectivity.isOffline returning false.

The first weakness is persistence. The arguments hold only the query that newInstance was given. The host creates the fragment through newInstance with the search query it has at that time. After a configuration change the system restores the fragment with those same arguments, and onCreate reads ARG_QUERY again. Suppose the fragment was created with an empty query and onContentChanged later switched it to "jazz". After recreation searchQuery is the empty string again, and the list shows every genre while the host believes it is filtered by "jazz". I want to keep the current query in the saved instance state under its own key. In onCreate that value is preferred over the arguments whenever the key is present. I check containsKey rather than testing for null, so a null query that was saved on purpose comes back as null and is not replaced by the argument value.

The second weakness is redundant work during fast query changes. Each onContentChanged queues another load on the serial executor. Each load reads searchQuery only when it runs, and by then it may already hold a later value. Take onContentChanged("ro") followed at once by onContentChanged("rock"). Today two loads are queued, both probably query "rock", and the main thread receives clear, fill, clear, fill, so the same result is built twice. With the new lines, loadGenresAsync bumps an AtomicInteger generation and captures both the generation and the query when the request is made. The first load finds that its generation is no longer current and returns before it queries anything. The second load queries "rock" and posts one replacement.

I check the generation at three points. The first is before the query, to skip work that is already outdated. The second is after the query, because another request may have come in while it ran. The third is on the main thread inside the new replace step, because a newer request or the destruction of the view can happen between the post and its execution. A cancellable task object per load would also work. But AsyncTask.execute with a Runnable gives no handle to cancel, and the serial ordering is already fine, so an integer comparison is the smallest thing that fits the existing structure.

The third weakness is the blank list. The clear is posted before the query and the fill after it, so a slow query leaves the RecyclerView empty the whole time it runs. I replace clearAdapter and showGenres with a single main-thread step that clears and refills in the same runnable. The old rows stay visible until the new ones are ready. A null or empty result still leaves the list empty, as before.

Merging the clear and the fill has a side effect that I need to handle. Today the layout probably runs between the separate clear and fill, so results for a new query start from the top. With one combined step, LinearLayoutManager may keep its scroll anchor, and a user scrolled halfway down the old results would land halfway down the new ones. So the replace step remembers which query the visible rows belong to. When rows have already been shown and the query differs, compared with TextUtils.equals so that null is handled, it calls scrollToPosition(0) on the RecyclerView. A reload for the same query now keeps the user's place, which the old clear-first sequence could not do.

The first fill after a view is created does not scroll. That matters after recreation, because the RecyclerView may have restored its own scroll position and forcing it to the top would lose it. A flag tracks whether the current view has shown rows yet. onDestroyView resets it along with the remembered query and the RecyclerView reference. To keep that reference, the local variable in onCreateView becomes a field assignment.

The fourth weakness is a crash. onContentChanged does not check whether a view exists. If the host calls it after onAttach but before onCreateView, getActivity is non-null, clearAdapter is posted, and adapter is still null, which throws a NullPointerException on the main thread. Whether the host ever calls it that early still has to be checked, but nothing in this fragment prevents it. onContentChanged now stores the query and returns when getView is null, because onViewCreated already starts a load with whatever searchQuery holds. As a second line of defence, the replace step returns when adapter or getView is null.

onDestroyView also bumps the generation. Any load that is queued or running for the old view then drops its result instead of filling an adapter whose view is gone. When the view is created again, onViewCreated queues a fresh load with a new generation, so nothing is lost.

Connectivity handling changes in one small way. Today the clear is gated by an isOffline check before the query and the fill by a second check after it. If the device goes offline while the query runs, the rows are cleared and never refilled. Now a single check after the query gates the combined replacement, so in that case the old rows stay. That matches the intent of the existing comment that the current rows stay when offline. When the device is offline throughout, the query still runs and nothing is posted, the same as today.

Public names stay compatible. loadGenresAsync, loadGenres, onContentChanged, searchQuery, adapter and newInstance keep their signatures. The public no-argument loadGenres still runs on the calling thread with the current query. It now counts as the newest request, so earlier queued loads become stale, which is the right meaning for an explicit reload. The work moves into a private overload that takes the generation and the captured query. The host's call to newInstance with its search query and its implementation of OnFragmentInteractionListener are untouched.

Several comments become false and have to be rewritten. The file header describes posting "the clear and refill". The field comment says searchQuery is read by loadGenres on a background thread, when it is now captured by loadGenresAsync on the caller's thread. The loadGenres comment describes two posts arriving in order. The newInstance comment should say that a query replaced by onContentChanged wins over the argument after recreation.

Tests should pin down several behaviours. Two back-to-back calls to onContentChanged should result in a single MusicLibrary query with the second value. A fragment created with one query, switched by onContentChanged and then recreated should come back with the switched query. onContentChanged before onCreateView should neither throw nor query. Results that arrive after onDestroyView should not touch the adapter. A new query should scroll to position 0, while a reload of the same query should keep the scroll offset.

One more example shows the blank-list fix. With ten genres visible and onContentChanged("pop") during a slow query, today the list sits empty until the query returns. With the new lines, the ten rows remain until the "pop" results replace them, and the list then starts at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the genres that match searchQuery and sends taps and menu actions to the host activity.
  * The query travels through the arguments set by newInstance, is read in onCreate and can be
- * swapped by onContentChanged. Each new view or query triggers loadGenresAsync, which fetches
- * MPGenre rows from MusicLibrary off the main thread and posts the clear and refill to the UI
- * thread. Tapping a row opens the genre through MPMainActivity. The options area opens a menu
- * whose actions play the genre, queue it or add it to a playlist through the host.
+ * swapped by onContentChanged; a swapped query is kept in the saved instance state so it
+ * survives recreation. Each new view or query triggers loadGenresAsync, which fetches MPGenre
+ * rows from MusicLibrary off the main thread and posts one replacement of the rows to the UI
+ * thread. Loads overtaken by a newer request, or by the view being destroyed, are dropped.
+ * Tapping a row opens the genre through MPMainActivity. The options area opens a menu whose
+ * actions play the genre, queue it or add it to a playlist through the host.
  */
 package com.bridetor.musicplayer.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists genres for searchQuery. The casts below require the host to be an MPMainActivity,
@@ -47,16 +51,40 @@
      */
     private static final String ARG_QUERY = "param1";
     /**
-     * Genre search text read by loadGenres on a background thread; onCreate and onContentChanged
-     * set it.
+     * Saved instance state key for the current query, which may differ from the argument after
+     * onContentChanged.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Genre search text captured by loadGenresAsync when a load is requested; onCreate and
+     * onContentChanged set it.
      */
     public String searchQuery;
     public OnFragmentInteractionListener listener;
     public GenresAdapter adapter;
+    /**
+     * Counts load requests. Each load keeps the value it was queued with and drops its work
+     * once a newer request or onDestroyView has moved the counter on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The list of the current view, or null when there is no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The query whose results are on screen, valid only while rowsShown is true.
+     */
+    private String shownQuery;
+    /**
+     * Whether the current view has received rows yet; the first fill keeps any restored scroll
+     * position.
+     */
+    private boolean rowsShown;
 
     /**
      * The query goes into the arguments Bundle so it is restored with the fragment after the
-     * system recreates it.
+     * system recreates it. A query set later through onContentChanged is saved separately and
+     * takes precedence over this one after recreation.
      */
     public static MPGenresFragment newInstance(String query) {
         MPGenresFragment fragment = new MPGenresFragment();
@@ -69,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mp_fragment_genres, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.afListViewMusic);
+        recyclerView = view.findViewById(R.id.afListViewMusic);
         // Without a context the RecyclerView gets no layout manager and so shows no rows.
         if (getContext() != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,16 +111,31 @@
         return view;
     }
 
-    private void clearAdapter() {
+    /**
+     * Runs on the main thread and swaps the rows in one step, so the old rows stay on screen
+     * while the query runs instead of leaving an empty list behind.
+     */
+    private void replaceGenres(int generation, String query, List<MPGenre> list) {
+        // A newer request or onDestroyView may have come between the post and this run, and a
+        // view that does not exist has no rows to fill.
+        if (isStale(generation) || adapter == null || getView() == null) return;
+        final boolean queryChanged = rowsShown && !TextUtils.equals(query, shownQuery);
         adapter.clear();
-    }
-
-    private void showGenres(List<MPGenre> list) {
-        // A null or empty result adds no rows, and the adapter stays empty after the clear posted
-        // earlier.
+        // A null or empty result adds no rows, so the list is left empty.
         if (list != null && list.size() > 0) {
             adapter.addAll(list);
         }
+        shownQuery = query;
+        rowsShown = true;
+        // Results for another query start at the top; a reload of the same query keeps the
+        // place the user scrolled to.
+        if (queryChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     private void onItemClicked(View view, int position) {
@@ -141,9 +184,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // The saved query may come from onContentChanged and is newer than the argument.
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
             searchQuery = getArguments().getString(ARG_QUERY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared query is not replaced by the argument on restore.
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -153,26 +206,49 @@
         loadGenresAsync();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still queued or running belong to the old view; moving the counter drops them.
+        loadGeneration.incrementAndGet();
+        recyclerView = null;
+        shownQuery = null;
+        rowsShown = false;
+        super.onDestroyView();
+    }
+
     public final void loadGenresAsync() {
+        // Every request gets a new generation, which makes any load queued or running before it
+        // stale. The query is captured now, so a later onContentChanged cannot change what this
+        // load searches for.
+        final int generation = loadGeneration.incrementAndGet();
+        final String query = searchQuery;
         // The Runnable form of AsyncTask.execute uses the serial executor, so loads run one at a
         // time, in the order they were queued.
-        AsyncTask.execute(this::loadGenres);
-    }
-
+        AsyncTask.execute(() -> loadGenres(generation, query));
+    }
+
+    /**
+     * Loads on the calling thread with the current query. It counts as the newest request, so
+     * loads queued before it are dropped.
+     */
     public final void loadGenres() {
+        loadGenres(loadGeneration.incrementAndGet(), searchQuery);
+    }
+
+    private void loadGenres(int generation, String query) {
         // Taken once, as the fragment may be detached while this runs.
         final Activity activity = getActivity();
         if (activity == null) return;
+        // A newer request is already queued behind this one, so this query would be thrown away.
+        if (isStale(generation)) return;
+        // The genre query runs on the background thread.
+        List<MPGenre> list = MusicLibrary.getGenres(activity, query);
+        // The request may have been overtaken while the query ran.
+        if (isStale(generation)) return;
         // The UI is touched only when Connectivity.isOffline reports false; otherwise the current
-        // rows stay. The clear is posted before the query runs and the fill after it, so they
-        // reach the main thread in that order.
+        // rows stay. Clearing and filling happen together in one post.
         if (!Connectivity.isOffline(activity)) {
-            activity.runOnUiThread(this::clearAdapter);
-        }
-        // The genre query runs on the background thread.
-        List<MPGenre> list = MusicLibrary.getGenres(activity, searchQuery);
-        if (!Connectivity.isOffline(activity)) {
-            activity.runOnUiThread(() -> showGenres(list));
+            activity.runOnUiThread(() -> replaceGenres(generation, query, list));
         }
     }
 
@@ -245,6 +321,8 @@
     public void onContentChanged(String query) {
         // The new query is set before the reload is queued, so the load uses it.
         searchQuery = query;
+        // Without a view there are no rows to fill; onViewCreated loads with this query later.
+        if (getView() == null) return;
         loadGenresAsync();
     }
 
